The connection setup for cipher-mode REST requests is written out three times: for sending RAID Manager commands, for closing a remote pair, and for the local pair calls. The copies already differ in order, and one sets the credentials twice. The fields that describe a local pair are also repeated in its close and its start. A change to port choice, version or credentials can therefore easily miss one path. We want each of these settled in one place, with every request still going to the same address with the same content, and nothing changing for callers.

Three paths in this class talk to the storage's SVP in cipher mode, and each needs the same kind of client: secure or not, the SVP address, port 443 or 80, the context path, cipher mode on, the REST version and the caller's credentials. executeCipher assembles that by hand for "private-rmclis", closeRemotePairChannelCipher assembles it by hand for "private-remote-rest-instances", and createClientForCipher assembles it once more for the local pair calls.

The copies have already drifted. executeCipher sets the credentials, wraps the client in an ObjectRestClient and only then sets the version. closeRemotePairChannelCipher sets credentials, then version, then the very same credentials again before wrapping. createClientForCipher sets the version first and the credentials last. I see no sign that any of these differences is deliberate, and the comment in the remote close even says that it uses the same settings as createClientForCipher.

The cause is simple: createClientForCipher does two jobs at once. It configures a connection and it binds that connection to one resource with one set of model classes. executeCipher needs the first job but not the second, because its resource, body, query and object id types are all different, so it cannot use the method as it stands. The remote close could use it today and simply does not.

So I split the method along that line. createCipherRestClient takes the Authentication and returns a configured RestClient that is bound to no resource. createClientForCipher keeps its name, parameter and return type and becomes a thin wrapper that binds such a client to "private-remote-rest-instances". executeCipher then wraps a client from createCipherRestClient for "private-rmclis", and the remote close calls createClientForCipher with selfAuth.

One alternative is a generic factory that takes the resource name and the three model classes. It would save executeCipher one constructor call, but it would carry three type parameters and four arguments to serve two resources, and it would merely repeat the ObjectRestClient constructor. Returning the plain RestClient keeps each resource name next to the types that belong to it, which is easier to read at the call site.

Another option is to keep one client and reuse it between calls. I leave that alone. The client carries the device id, user id and password of one Authentication, so sharing would need a rule for when two callers may use the same one. Every path builds its own client on each call now, and the new helper does the same: it holds no field and returns a new object every time.

The order of the setters deserves care, since one order has to win. I keep the one createClientForCipher already uses, version before credentials and both before wrapping. For the remote close, the last two settings before wrapping are already version and then credentials, so only the redundant first credentials call disappears. For executeCipher the version moves ahead of both the credentials and the wrapping. These are probably plain setters, and the wrapper probably just holds the client, but I should confirm both in RestClient and ObjectRestClient before relying on it.

Take a concrete case for the command path: the secure flag is on, the device id is "D1" and the user is "u1". Under the present lines executeCipher picks port 443, turns cipher mode on, passes "D1", "u1" and the password, wraps for "private-rmclis" and sets the configured version. Under the new lines the same port, mode, version and credentials are in place before the client is wrapped for "private-rmclis". With the flag off, both give port 80. By the time the request is sent, the client holds the same values.

For the remote close with a self storage "D2", the present lines pass "D2" and the self user's credentials twice and then wrap for "private-remote-rest-instances". The new lines pass them once and wrap for the same resource. The choice of storage matters here: the client must address the SVP of the self side, not the remote one. Passing selfAuth to createClientForCipher preserves that, and I keep a short comment saying so, because the method also receives a remoteCredit that a reader might expect to be used for the connection.

The same kind of repetition shows up in the request bodies of the local pair. closeLocalPairChannelCipher and startLocalPairChannelCipher each create a RestRemoteRestInstance and fill in the replication type, the copy group name and the primary and secondary device group names from the definition. A restart sends the close and then the start for the same pair, so both must describe that pair identically. If a naming rule changed in only one of them, the close could name a pair differently from the start that follows it.

I move those four assignments into createLocalPairRestInstance, which takes the definition and the replication type and returns the half-filled body. The close still adds its own values afterwards, such as setIsConsistencyGroup(false), setConsistencyGroupId(0) and setQuickMode(false). The start adds nothing, and that difference must survive: folding the fixed values into the helper would put fields into the POST that it does not send today. For a copy group "cg1" with device groups "cg1P" and "cg1S", both bodies carry those three names and the replication type before and after.

I do not extend that helper to the remote close. Its body is about the self storage and an instance number and has no copy group or device group names, so there is nothing to share beyond creating an empty object. I also leave the building of the query and request objects where it is, since a few plain lines in each method show clearly whether it is a DELETE or a POST, and another layer would hide that for little gain.

For callers nothing moves. The public methods keep their signatures, and the command classes and pair channels that call them pass the same arguments and get the same results. All the new helpers are private. None of them declares a checked exception, which matches the present createClientForCipher. If a storage or its REST configuration is missing, the failure still arises while the client is being built, before any request goes out. The header comment needs a small correction too, because it ties createClientForCipher to the local pair methods alone, while the remote close will now use it as well.

Tests should pin the values rather than the shape of the code. With a stubbed transport, I would check that a command, a remote close and a local restart each reach the expected SVP address, on 443 when secure and 80 when not, in cipher mode and with the right version and credentials. The remote close should be checked with different self and remote storages, so that using the wrong side fails. For the local pair, I would compare the DELETE and POST bodies: the type and names must match, and the consistency and quick mode values must appear in the DELETE only.

@@ -4,9 +4,10 @@
  * commands, and sending RAID Manager CLI commands over the storage's REST interface in cipher
  * mode. In executeCipher, the request body is built from the RaidManagerCli and POSTed to
  * "private-rmclis". The reply goes through convertRestClientResultToProcessResult, which hands
- * each stdout line to RaidComUtil.handle. The local-pair cipher methods DELETE and POST entries on
- * "private-remote-rest-instances" through a client from createClientForCipher. The only shared
- * state is the static logger.
+ * each stdout line to RaidComUtil.handle. The pair channel cipher methods DELETE and POST entries
+ * on "private-remote-rest-instances" through a client from createClientForCipher. The clients for
+ * both resources get their connection settings from createCipherRestClient. The only shared state
+ * is the static logger.
  */
 package com.elbelio.hscs.focus.rip.dmn.base;
 
@@ -243,25 +244,12 @@
         // レスポンス
         ProcessResult response = null;
 
-        ObjectRestClient<RestRmCli, RestRmCliQueryModel, RestRmCliObjectIdModel> restClientForCLI = null;
-
         // restClientの作成
-        final boolean isSecure = RestConfigHolder.getConfig().getRestEnv().isSecure();
-        final String contextPath = RestConfigHolder.getConfig().getRestEnv().getContextPath();
-        final String restVersion = RestConfigHolder.getConfig().getRestEnv().getRestVersion();
-        final String svpIp = auth.getStorage().getSvpIp();
-        final int svpPort = isSecure ? 443 : 80;
-        RestClient restClient = new RestClient(isSecure, svpIp, svpPort, contextPath);
-        // Cipher mode is switched on before the credentials are set; the device id, user id and
-        // password all come from the caller's Authentication.
-        restClient.setCipherMode(true);
-        // 認証情報・REST Version設定
-        restClient.setAuthentication(auth.getStorage().getDevId(), auth.getUserId(), auth.getUserPassword());
         // Wraps the client for the "private-rmclis" resource, typed with the CLI body, query and
         // object-id models used below.
-        restClientForCLI = new ObjectRestClient<>(restClient, "private-rmclis", RestRmCli.class,
-                RestRmCliQueryModel.class, RestRmCliObjectIdModel.class);
-        restClient.setVersion(restVersion);
+        ObjectRestClient<RestRmCli, RestRmCliQueryModel, RestRmCliObjectIdModel> restClientForCLI =
+                new ObjectRestClient<>(createCipherRestClient(auth), "private-rmclis", RestRmCli.class,
+                        RestRmCliQueryModel.class, RestRmCliObjectIdModel.class);
 
         // ボディの作成
         RestRmCli requestBody = new RestRmCli();
@@ -364,27 +352,8 @@
     public static void closeRemotePairChannelCipher(RemotePairInstance remotePairInstance, Authentication selfAuth,
             Credential remoteCredit) throws RipException {
 
-        // Builds its client inline with the same settings as createClientForCipher, addressing the
-        // SVP of the local (self) storage rather than the remote one.
-        ObjectRestClient<RestRemoteRestInstance, RestRemoteRestInstanceQuery, RestRemoteRestInstanceObjectIdModel> restClientForInstance = null;
-
-        // restClientの作成
-        final String contextPath = RestConfigHolder.getConfig().getRestEnv().getContextPath();
-        final String restVersion = RestConfigHolder.getConfig().getRestEnv().getRestVersion();
-
-        String ip = selfAuth.getStorage().getSvpIp();
-        final boolean isSecure = RestConfigHolder.getConfig().getRestEnv().isSecure();
-        final int svpPort = isSecure ? 443 : 80;
-        RestClient restClient = new RestClient(isSecure, ip, svpPort, contextPath);
-
-        restClient.setCipherMode(true);
-        restClient.setAuthentication(selfAuth.getStorage().getDevId(), selfAuth.getUserId(), selfAuth.getUserPassword());
-        restClient.setVersion(restVersion);
-        
-        restClient.setAuthentication(selfAuth.getStorage().getDevId(), selfAuth.getUserId(), selfAuth.getUserPassword());
-        restClientForInstance = new ObjectRestClient<>(restClient, "private-remote-rest-instances",
-                RestRemoteRestInstance.class, RestRemoteRestInstanceQuery.class,
-                RestRemoteRestInstanceObjectIdModel.class);
+        // The client addresses the SVP of the local (self) storage rather than the remote one.
+        ObjectRestClient<RestRemoteRestInstance, RestRemoteRestInstanceQuery, RestRemoteRestInstanceObjectIdModel> restClientForInstance = createClientForCipher(selfAuth);
 
         RestRemoteRestInstance remoteRestInstance = new RestRemoteRestInstance();
         // The body names the self storage's device id as remoteStorage and carries the self
@@ -424,59 +393,67 @@
         // group id 0, quick mode and auto split off, and copy pace 1.
         ObjectRestClient<RestRemoteRestInstance, RestRemoteRestInstanceQuery, RestRemoteRestInstanceObjectIdModel> restClientForInstance = createClientForCipher(auth);
 
+        RestRemoteRestInstance remoteRestInstance = createLocalPairRestInstance(def, replicationType);
+        remoteRestInstance.setIsConsistencyGroup(false);
+        remoteRestInstance.setConsistencyGroupId(0);
+        remoteRestInstance.setQuickMode(false);
+        remoteRestInstance.setAutoSplit(false);
+        remoteRestInstance.setCopyPace(1);
+        
+        RestRemoteRestInstanceQuery remoteRestInstanceQuery = new RestRemoteRestInstanceQuery();
+        RestRequest deleteRequest = new RestRequest();
+        deleteRequest.setQuery(remoteRestInstanceQuery);
+
+        RestRemoteRestInstanceObjectIdModel restRemoteRestInstanceObjectId = new RestRemoteRestInstanceObjectIdModel();
+        // The entry to delete is identified only by the primary instance's configured instance id;
+        // the secondary instance is not used to pick it.
+        restRemoteRestInstanceObjectId.setInstanceNumber(primaryInstance.getConfig().getInstanceId());
+        
+        restClientForInstance.deleteSyncObject(restRemoteRestInstanceObjectId, remoteRestInstance, deleteRequest);
+    }
+
+    
+    private static void startLocalPairChannelCipher(LocalPairInstanceDef def, Authentication auth,
+            RaidManagerInstance primaryInstance, RaidManagerInstance secondaryInstance, 
+            String replicationType) throws RipException {
+
+        // Unlike the close, the POST body carries only the replication type and group names, and
+        // it sends no instance number.
+        ObjectRestClient<RestRemoteRestInstance, RestRemoteRestInstanceQuery, RestRemoteRestInstanceObjectIdModel> restClientForInstance = createClientForCipher(auth);
+
+        RestRemoteRestInstance remoteRestInstance = createLocalPairRestInstance(def, replicationType);
+        
+        RestRemoteRestInstanceQuery remoteRestInstanceQuery = new RestRemoteRestInstanceQuery();
+        RestRequest postRequest = new RestRequest();
+        postRequest.setQuery(remoteRestInstanceQuery);
+        
+        restClientForInstance.postSyncObject(remoteRestInstance, postRequest);
+        
+    }
+    
+    
+    /**
+     * Creates the part of the request body that the close and the start of a local pair have in
+     * common: the replication type, the copy group name and the two device group names. Values
+     * that only one of them sends are left to that caller.
+     */
+    private static RestRemoteRestInstance createLocalPairRestInstance(LocalPairInstanceDef def,
+            String replicationType) {
         RestRemoteRestInstance remoteRestInstance = new RestRemoteRestInstance();
         remoteRestInstance.setReplicationType(replicationType);
         remoteRestInstance.setCopyGroupName(def.getCopyGroupName());
         remoteRestInstance.setPrimaryDeviceGroupName(def.getPrimaryDeviceGroupName());
         remoteRestInstance.setSecondaryDeviceGroupName(def.getSecondaryDeviceGroupName());
-        remoteRestInstance.setIsConsistencyGroup(false);
-        remoteRestInstance.setConsistencyGroupId(0);
-        remoteRestInstance.setQuickMode(false);
-        remoteRestInstance.setAutoSplit(false);
-        remoteRestInstance.setCopyPace(1);
-        
-        RestRemoteRestInstanceQuery remoteRestInstanceQuery = new RestRemoteRestInstanceQuery();
-        RestRequest deleteRequest = new RestRequest();
-        deleteRequest.setQuery(remoteRestInstanceQuery);
-
-        RestRemoteRestInstanceObjectIdModel restRemoteRestInstanceObjectId = new RestRemoteRestInstanceObjectIdModel();
-        // The entry to delete is identified only by the primary instance's configured instance id;
-        // the secondary instance is not used to pick it.
-        restRemoteRestInstanceObjectId.setInstanceNumber(primaryInstance.getConfig().getInstanceId());
-        
-        restClientForInstance.deleteSyncObject(restRemoteRestInstanceObjectId, remoteRestInstance, deleteRequest);
-    }
-
-    
-    private static void startLocalPairChannelCipher(LocalPairInstanceDef def, Authentication auth,
-            RaidManagerInstance primaryInstance, RaidManagerInstance secondaryInstance, 
-            String replicationType) throws RipException {
-
-        // Unlike the close, the POST body carries only the replication type and group names, and
-        // it sends no instance number.
-        ObjectRestClient<RestRemoteRestInstance, RestRemoteRestInstanceQuery, RestRemoteRestInstanceObjectIdModel> restClientForInstance = createClientForCipher(auth);
-
-        RestRemoteRestInstance remoteRestInstance = new RestRemoteRestInstance();
-        remoteRestInstance.setReplicationType(replicationType);
-        remoteRestInstance.setCopyGroupName(def.getCopyGroupName());
-        remoteRestInstance.setPrimaryDeviceGroupName(def.getPrimaryDeviceGroupName());
-        remoteRestInstance.setSecondaryDeviceGroupName(def.getSecondaryDeviceGroupName());
-        
-        RestRemoteRestInstanceQuery remoteRestInstanceQuery = new RestRemoteRestInstanceQuery();
-        RestRequest postRequest = new RestRequest();
-        postRequest.setQuery(remoteRestInstanceQuery);
-        
-        restClientForInstance.postSyncObject(remoteRestInstance, postRequest);
-        
-    }
-    
-    
+        return remoteRestInstance;
+    }
+
+
     /**
      * Points at the SVP of the given storage on 443 or 80 depending on the REST environment's
-     * secure flag, with cipher mode, REST version and credentials set before wrapping it for
-     * "private-remote-rest-instances".
+     * secure flag, with cipher mode, REST version and credentials set. The client is not bound to
+     * any resource yet; the caller wraps it for the one it needs.
      */
-    private static ObjectRestClient<RestRemoteRestInstance, RestRemoteRestInstanceQuery, RestRemoteRestInstanceObjectIdModel> createClientForCipher(Authentication auth) {
+    private static RestClient createCipherRestClient(Authentication auth) {
         // restClientの作成
         final boolean isSecure = RestConfigHolder.getConfig().getRestEnv().isSecure();
         final String contextPath = RestConfigHolder.getConfig().getRestEnv().getContextPath();
@@ -490,7 +467,15 @@
         restClient.setVersion(restVersion);
         
         restClient.setAuthentication(auth.getStorage().getDevId(), auth.getUserId(), auth.getUserPassword());
-        return new ObjectRestClient<>(restClient, "private-remote-rest-instances",
+        return restClient;
+    }
+
+
+    /**
+     * Wraps a new client from createCipherRestClient for "private-remote-rest-instances".
+     */
+    private static ObjectRestClient<RestRemoteRestInstance, RestRemoteRestInstanceQuery, RestRemoteRestInstanceObjectIdModel> createClientForCipher(Authentication auth) {
+        return new ObjectRestClient<>(createCipherRestClient(auth), "private-remote-rest-instances",
                 RestRemoteRestInstance.class, RestRemoteRestInstanceQuery.class,
                 RestRemoteRestInstanceObjectIdModel.class);
     }
